The typing dots silently ignore some of what the framework asks of them. An opacity or colour filter set on the drawable vanishes without a trace. If it is drawn with nothing attached to receive its redraw request, the pulse freezes and nothing says why. Bounds that differ from the drawable's own size also have no visible effect. Please make each of these cases show up in logcat, with the value involved where there is one. The log must not flood from per-frame calls, and bounds messages should appear only when debug logging is enabled. What is drawn must not change.

The two setters on this drawable are empty. `setAlpha` and `setColorFilter` each hold only a comment saying they are not implemented, so a caller that fades or tints the dots gets no effect and no hint. That is a legitimate choice for a drawable whose whole point is a pulsing opacity, but it is an awkward one to discover: the call compiles, returns normally, and the screen looks as if the call had never been made. Someone chasing that has to open this class to learn why.

The end of `draw` has a quieter version of the same problem. It calls `invalidateSelf`, and the comment there says this keeps the pulse running for as long as the drawable is shown. That holds only while a `Drawable.Callback` is attached, because the platform's `invalidateSelf` does nothing when there is none. In that case the dots are painted once and then stand still, and no exception or message separates that from an animation bug.

The third gap is bounds. My comment on the new `onBoundsChange` says that the dots are painted from the canvas origin at fixed dp sizes, so a host that hands over a different rectangle sees no change. One caller passes a fresh `DotsDrawable` to `setImageDrawable`, which is probably an `ImageView` method. An image view can legitimately assign bounds that are not the intrinsic size, for instance when it stretches to fit, so this mismatch is worth being able to see but is not necessarily a mistake.

Implementing the setters properly would be the other way out, but it is a different request. Multiplying a caller's alpha into the pulse or putting a filter on the paint would change what appears on screen, and callers that pass such values today would suddenly look different. I want the ignored input to be visible while the rendering stays as it is, so the setters still apply nothing and only report it. I keep the existing comment and extend it with what the method now does.

Volume is the main design constraint. `draw` asks for another draw each time it finishes, and `setAlpha` is the sort of method an animator calls on every frame, so an unconditional log line in either would drown everything else. I therefore keep three private booleans and write each warning once per instance. A static flag would be quieter still, but it would hide a second misconfigured host behind the first. The bounds message follows a different rule: it is gated by `Log.isLoggable` at debug level, which is off by default, and needs no flag because the framework calls `onBoundsChange` only when the bounds really change.

Some values must not trigger a warning. An alpha of 255 means fully opaque, which asks for nothing beyond what the drawable already shows, and a null colour filter merely clears one, so ignoring either loses nothing. Take `setAlpha(128)` called twice on one instance: at present both calls do nothing and leave no trace, whereas afterwards the first writes a warning containing 128 and the second is silent. `setAlpha(255)` is silent before and after, and it does not use up the single warning, so a later 128 is still reported.

For bounds, consider an instance whose `width` is 48 and `height` is 10. With debug enabled for the tag, bounds of 0,0 to 48,10 produce nothing, while 0,0 to 96,96 produce one debug line with the rectangle and the 48x10 size. At present neither leaves any trace. I compare left and top as well as the size, because a shifted rectangle of the right size is ignored just the same.

The callback check sits after `invalidateSelf`, so the redraw request is made exactly as before. Drawing into a bitmap by hand has no callback either and will produce the warning once. I accept that, because the message states precisely what happens, that no further frame is requested, and a one-off snapshot costs a single line. `getCallback` also returns null if the host has been collected, and the same wording is right there.

A test should pin down the limits more than the wording: one warning after several draws without a callback, none with a callback attached, one after repeated partial alphas, none for 255 or a null filter, and a bounds line only when debug is loggable. Since `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or a device. It should also check that the setters still leave the paint untouched.

@@ -9,11 +9,21 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.quavora.veryable.R;
 
 public final class DotsDrawable extends Drawable {
+    private static final String TAG = "DotsDrawable";
+
+    // draw runs on every frame and an animation can call setAlpha just as often, so each of these
+    // warnings is written only once per instance.
+    private boolean detachedDrawLogged;
+    private boolean ignoredAlphaLogged;
+    private boolean ignoredColorFilterLogged;
+
     public final Paint paint;
     public final int width;
     public final int height;
@@ -54,14 +64,42 @@
         // Asking for another draw right after drawing keeps the pulse running for as long as the
         // drawable is shown.
         invalidateSelf();
+        // Without a callback invalidateSelf does nothing, so the dots stand still after this draw.
+        if (!this.detachedDrawLogged && getCallback() == null) {
+            this.detachedDrawLogged = true;
+            Log.w(TAG, "Drawn without a callback: no further frame is requested, the dots will not pulse");
+        }
+    }
+
+    /**
+     * The dots are drawn from the canvas origin at fixed dp sizes, so bounds with another position
+     * or size have no effect on them. This only reports such bounds when debug logging is enabled.
+     */
+    protected void onBoundsChange(Rect bounds) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bounds.left != 0 || bounds.top != 0
+                || bounds.width() != this.width || bounds.height() != this.height) {
+            Log.d(TAG, "Bounds " + bounds.toShortString() + " have no effect, drawing at 0,0 with size "
+                    + this.width + "x" + this.height);
+        }
     }
 
     public void setAlpha(int alpha) {
-        // 不实现
+        // 不实现: the value is only reported. 255 asks for no change, so ignoring it loses nothing.
+        if (alpha != 255 && !this.ignoredAlphaLogged) {
+            this.ignoredAlphaLogged = true;
+            Log.w(TAG, "setAlpha(" + alpha + ") is ignored, the pulse sets the opacity of the dots");
+        }
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
-        // 不实现
+        // 不实现: the filter is only reported. null clears a filter, so ignoring it loses nothing.
+        if (colorFilter != null && !this.ignoredColorFilterLogged) {
+            this.ignoredColorFilterLogged = true;
+            Log.w(TAG, "setColorFilter(" + colorFilter + ") is ignored, the dots keep their own colour");
+        }
     }
 
     /**
